Loading a page of recipes always triggers one blocking Facebook like lookup per recipe, one after another, before the task finishes. Screens that never show like counts still pay for all of these requests, which makes the list slow to appear and costs network calls for nothing. Callers should be able to ask for the recipe list without the like lookups, while existing callers keep today's behaviour unchanged. When the lookups are skipped, everything else the task reports (the recipes, the total item count and the ad-server data) should stay exactly as it is now.

Right now doInBackground parses the data object and records totalItems. It builds the shared Smart from adServer, then walks the items array. For every recipe it calls getFacebookLikes with the recipe's page URL and stores the result with setLikes. The comment there already says what this costs: one blocking network call per recipe, so a page of 20 recipes means 20 sequential requests before the task returns. Nothing lets a caller opt out. The header comment presents the lookups as part of what the task always does.

The need is simple. Not every screen that lists recipes shows like counts, and for those screens the whole loop of Facebook requests is pure latency. Since the requests run one at a time, the delay grows with the page size. The recipe data itself, totalItems and smart do not depend on the likes at all, so nothing forces the task to wait for them.

I want this to be an explicit choice made when the task is built, since that is how it already receives its context, listener and URL. So I keep the existing three-argument constructor exactly as it is and add a four-argument one taking a boolean. It delegates to the three-argument one with this(...) and then stores the flag. The field defaults to true, so every existing caller still gets the lookups without changing a line. I also add a small isFetchingLikes getter next to the other getters, so whoever receives the finished task can tell whether the likes on its recipes were looked up.

I considered other ways to shrink the cost. One was to batch every URL into a single FQL query. Another was to cap how many recipes get a lookup. Batching would change how the Facebook response is parsed and matched back to recipes, and getFacebookLikes already depends on one particular response shape, so that is a much bigger and riskier change. A cap still leaves callers who need no likes paying for some of them. A plain on/off switch matches the actual need and leaves getFacebookLikes untouched.

Inside the loop, the call to getFacebookLikes and the setLikes call move together into an if on the flag. When the flag is false I deliberately do not call setLikes(0). The Recipe constructor probably leaves likes at its default, and it might even fill them from the item JSON. Overwriting with zero could hide such a value, while skipping the setter leaves the recipe exactly as the JSON produced it. The blocking-call comment moves inside the if and is rewrapped, because it only describes what happens when lookups are on. The header comment gets a sentence saying the lookups can be turned off and what the recipes hold in that case.

Here is an example. Take a page with 20 items, 5 of which have an empty pageURL. Today getFacebookLikes returns 0 at once for those 5 because of its null or empty check, so the task makes 15 Facebook requests and calls setLikes 20 times. With the new constructor and false, it makes no Facebook requests and never calls setLikes. getRecipes still returns the same 20 recipes in the same order, and getTotalItems and getSmart return the same values. With true, or with the old constructor, the outcome matches today's in every detail.

Edge cases are few. If jSon is null or the data object cannot be read, the flag makes no difference: recipes stays null and totalItems stays 0, as before. A JSONException partway through the items still stops the loop in the same place. The flag only decides whether the like lookup happens for recipes that were parsed successfully. The flag is set once in the constructor and only read afterwards, so there is nothing to synchronise.

A test should check that the three-argument constructor reports true from isFetchingLikes and still sets likes on each recipe. It should check that the four-argument constructor with false makes no Request at all while returning the same recipes, totalItems and smart as the default path. It should also check that passing true explicitly behaves exactly like the old constructor.

@@ -2,7 +2,9 @@
  * Parses a paged recipe list, records the server's total item count, and then asks the Facebook
  * Graph API for the like count of each recipe's page. Each Recipe receives the shared Smart object
  * built from data.adServer. The like lookups run one at a time and block, so this work belongs on
- * the background thread of the inherited task.
+ * the background thread of the inherited task. Callers that do not show like counts can turn the
+ * lookups off through the four-argument constructor; the recipes then keep whatever likes value
+ * Recipe gives them on its own, and setLikes is never called.
  */
 package com.calvifen.cooking_common.task;
 
@@ -29,10 +31,22 @@
 	private int totalItems = 0;
 	private ArrayList<Recipe> recipes;
 	private Smart smart;
+	private boolean fetchLikes = true;
 
 	public RecipesRequestTask(Context mContext, RequestTaskListener mCallback,
 			URL url) {
 		super(mContext, mCallback, url);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the Facebook like
+	 * count of each recipe is looked up. Passing false skips those blocking requests entirely, so
+	 * the task finishes as soon as the recipe list is parsed.
+	 */
+	public RecipesRequestTask(Context mContext, RequestTaskListener mCallback,
+			URL url, boolean fetchLikes) {
+		this(mContext, mCallback, url);
+		this.fetchLikes = fetchLikes;
 	}
 
 	@Override
@@ -56,10 +70,12 @@
 					for (int i = 0; i < lenght; i++) {
 						Recipe recipe = new Recipe(jsonArray.getJSONObject(i),
 								smart);
-						// This makes one blocking network call per recipe, so a page of 20 recipes
-						// makes 20 sequential requests before the task finishes.
-						int likes = getFacebookLikes(recipe.getPageURL());
-						recipe.setLikes(likes);
+						if (fetchLikes) {
+							// This makes one blocking network call per recipe, so a page of 20
+							// recipes makes 20 sequential requests before the task finishes.
+							int likes = getFacebookLikes(recipe.getPageURL());
+							recipe.setLikes(likes);
+						}
 						this.recipes.add(recipe);
 					}
 				}
@@ -124,4 +140,11 @@
 		return smart;
 	}
 
+	/**
+	 * Tells whether this task looks up Facebook like counts for the recipes it parses.
+	 */
+	public boolean isFetchingLikes() {
+		return fetchLikes;
+	}
+
 }
